Downloading a file from the device copies everything received so far again for each small chunk, so copying and garbage grow with the square of the file size. Make the cost of assembling a download roughly proportional to its size, with the saved file unchanged.

Each time a response arrives in downloadToStorage, the present code allocates an array of data.length + extra.length, copies the old bytes into it, copies the chunk behind them and then makes that array the new data. Only the first chunk, where offset is 0, avoids this. With max at 80, chunks are probably 80 bytes or less, so even a modest file takes many rounds, and every round discards an array nearly as big as the whole download so far. On a phone that is needless work for the garbage collector.

I want the received bytes to go into a ByteArrayOutputStream that lives for the whole download. Its storage grows geometrically, so earlier bytes are moved only occasionally, and writeTo hands the content to the file stream without one more full copy. An array allocated from size would avoid growth altogether, but it would need its own handling for a last response that overshoots size, and a negative size would throw at allocation. The caller passes on what queryFileSize gave it, so I prefer not to let that number drive an allocation. Writing each chunk straight to the file would also be linear, but it would leave a partial file behind when a download fails, whereas today the file is opened only once offset reaches size.

Take a size of 8000 arriving in 100 chunks of 80. The present lines copy 160 bytes for the second chunk, 240 for the third and 8000 for the last, 403,920 in total. The new lines copy each chunk once, 8000 bytes, plus a few growth copies that together stay within a small multiple of that. For a size of 200 answered with three chunks of 80, both versions end with offset at 240 and write all 240 bytes, so an overshoot is still kept whole. The pause of 1000 ms between chunks stays, so I expect less allocation and processor work and not a noticeably shorter download.

An empty response adds nothing and leaves offset where it was, as now. I use the three-argument write because it declares no IOException, and that code sits outside the try block. A test should feed several chunks of distinct bytes, including a short last one and an overshooting one, and compare the saved file byte for byte with their concatenation. A single-chunk download deserves a case too, since its separate branch goes away.

@@ -9,6 +9,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +24,7 @@
     }
 
     public final void downloadToStorage(int size) {
-        byte[] data = null;
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         int max = 80;
         int offset = 0;
         int failCount = 5;
@@ -63,16 +64,8 @@
 
                 failCount = 5;
                 if (extra != null) {
-                    byte[] buffer;
-                    if (offset == 0) {
-                        offset += extra.length;
-                        buffer = extra;
-                    } else {
-                        offset += extra.length;
-                        buffer = new byte[data.length + extra.length];
-                        System.arraycopy(data, 0, buffer, 0, data.length);
-                        System.arraycopy(extra, 0, buffer, data.length, extra.length);
-                    }
+                    offset += extra.length;
+                    received.write(extra, 0, extra.length);
 
                     if (offset >= size) {
                         File videoFile = new File(Environment.getExternalStorageDirectory() + "/inmotion/" + fileName);
@@ -83,7 +76,7 @@
                             FileOutputStream stream = new FileOutputStream(videoFile);
                             if (!videoFile.exists()) videoFile.createNewFile();
 
-                            stream.write(buffer);
+                            received.writeTo(stream);
                             stream.flush();
                             stream.close();
                         } catch (IOException e) {
@@ -100,8 +93,6 @@
 
                         break outer;
                     }
-
-                    data = buffer;
 
                     try {
                         Thread.sleep(1000L);
